A caller can ask for product, 1D, QR code or Data Matrix scanning through SCAN_MODE, but there is no mode for Aztec or PDF417 codes. A mode value such as AZTEC_MODE is silently ignored and the scan falls back to the default set, which never reads those codes. Aztec and PDF417 modes should be accepted, while the default scan stays as it is today.

Today the private parseDecodeFormats resolves a request in two steps. First it tries the named formats from SCAN_FORMATS. If there are none, or one name is unknown, it tries the SCAN_MODE string against four fixed names: PRODUCT_MODE, ONE_D_MODE, QR_CODE_MODE and DATA_MATRIX_MODE. Anything else returns null, and null means the full FORMATS set. FORMATS is built only from the product, 1D, QR and Data Matrix sets, so AZTEC and PDF_417 are never part of a default scan. A caller can reach them today only by naming them in SCAN_FORMATS, because BarcodeFormat.valueOf accepts any enum name. There is no mode-style shortcut for them, which is odd next to the Data Matrix one. There is also no mode for them to fall back on when a format list is rejected.

I will add two sets beside the others, AZTEC_FORMATS holding BarcodeFormat.AZTEC and PDF417_FORMATS holding BarcodeFormat.PDF_417. I will also add matching branches for AZTEC_MODE and PDF417_MODE after the Data Matrix check. Adding them to FORMATS would be shorter, and it is what the "Everything above" comment invites. But the decode thread adds FORMATS to its hint set whenever nothing narrower is asked, so that would change what every plain scan searches for. It would add two more readers per frame for codes this app has not needed so far. So FORMATS stays as it is. Its comment is no longer true as written, so I will reword it to say the two new sets are searched only when asked for by mode or by name.

Some examples. With SCAN_MODE=AZTEC_MODE and no SCAN_FORMATS, the present code falls through every check and returns null, so the scan runs with FORMATS and an Aztec code on screen is never read. With the new lines the same intent returns a set holding only AZTEC. With SCAN_FORMATS=FOO and SCAN_MODE=PDF417_MODE, valueOf throws on "FOO", the list is dropped as before, and the mode now yields a set holding only PDF_417 instead of null. An intent with SCAN_FORMATS=QR_CODE still returns the QR set whatever the mode says, because named formats are checked first.

Existing behaviour must not move. An empty Intent still returns null, and QR_CODE_MODE still returns QR_CODE_FORMATS. PRODUCT_FORMATS and FORMATS keep their contents, because the static block does not touch the new sets. The Uri path goes through the same private method, so a query parameter SCAN_MODE=AZTEC_MODE works the same way without further work. Mode names stay case-sensitive, like the existing four.

Tests should cover the new behaviour. AZTEC_MODE and PDF417_MODE, from both an Intent extra and a Uri query, should each give the single-format set. A rejected format list combined with one of the new modes should fall back to that mode. FORMATS should still contain neither AZTEC nor PDF_417, so the default scan does not widen by accident.

@@ -26,7 +26,16 @@
   static final Collection<BarcodeFormat> QR_CODE_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE);
   static final Collection<BarcodeFormat> DATA_MATRIX_FORMATS = EnumSet.of(BarcodeFormat.DATA_MATRIX);
   /**
-   * Everything above: what a scan looks for when nothing narrower is asked.
+   * Only searched when asked for by AZTEC_MODE or by name; not part of FORMATS.
+   */
+  static final Collection<BarcodeFormat> AZTEC_FORMATS = EnumSet.of(BarcodeFormat.AZTEC);
+  /**
+   * Only searched when asked for by PDF417_MODE or by name; not part of FORMATS.
+   */
+  static final Collection<BarcodeFormat> PDF417_FORMATS = EnumSet.of(BarcodeFormat.PDF_417);
+  /**
+   * The product, 1D, QR code and Data Matrix formats: what a scan looks for when nothing narrower
+   * is asked. Aztec and PDF417 are left out so a plain scan does not search for them.
    */
   static final Collection<BarcodeFormat> FORMATS = EnumSet.noneOf(BarcodeFormat.class);
 
@@ -88,6 +97,12 @@
     if ("DATA_MATRIX_MODE".equals(decodeMode)) {
       return DATA_MATRIX_FORMATS;
     }
+    if ("AZTEC_MODE".equals(decodeMode)) {
+      return AZTEC_FORMATS;
+    }
+    if ("PDF417_MODE".equals(decodeMode)) {
+      return PDF417_FORMATS;
+    }
     return null;
   }
 }
